A scrollable component wrapped in this container always gets both a horizontal and a vertical scroll bar. A list that only grows downwards still loses a strip to a horizontal bar it never uses, and `remove` is ignored, so callers cannot take the bar away. Let callers choose both bars, either one alone, or none, when creating the container or at any later time, without losing the scroll position or detaching the wrapped component. The choice should survive a change of target, have no effect on text fields, and refuse unknown values. Both bars remain the default.

When the target is scrollable, `rebuild` ends its scroll branch with two unconditional calls, one adding `horizontalBar` under `p.getSelection()` and one adding `verticalBar` under `p.getModel()`. Nothing in those lines asks whether the caller wants either bar. Every scrollable target therefore carries both, whatever its content looks like.

A caller cannot work around this from outside in the usual AWT way. The obvious attempt is to call `remove` with the public `horizontalBar` field, but the override of `remove(Component)` in this class has an empty body. That is deliberate, since the container owns its children, but it means the container itself has to offer the choice.

The first design question is how to express the choice. AWT already has a vocabulary for it in `java.awt.TextArea`: both, vertical only, horizontal only, none, with the values 0 to 3. I take over the same four names and numbers, so that someone who knows `TextArea` has nothing to learn and a value passed by habit means the same thing. Two loose booleans would be shorter, but they read badly at a call site.

I consider an automatic mode, where a bar appears only when the content overflows, and decide against it. It would need to know when the scroll panel refreshes the ranges of its adjustables relative to this container's own layout, and a bar appearing can itself shrink the viewport and change the answer. That order still has to be checked in `DualScrollPanel`, so an explicit choice is the sound first step.

The second question is what hiding means for the bar objects. `setTarget` creates both, and the scroll panel receives the horizontal one through `setFirstAdjustable`, the vertical one probably through a matching call. The bars are also public fields, so other code may read them. I keep creating and connecting both and only decide whether each is a child of the container. A hidden bar is thus still a live adjustable that holds its position, and nobody who reads the field meets a new null.

The third question is how a change takes effect on a container already on screen. Calling `rebuild` again would be simplest, but it re-adds the scroll panel as well, and taking the wrapped component out of the hierarchy and back costs it its native peer and probably the keyboard focus. Calling `setTarget` again is worse, because it makes new bars and a new scroll panel, so the position is gone. I prefer to add or remove only the bar that changes.

One small helper, `placeBar`, can serve both situations. It compares the bar's parent with this container, adds the bar if it is wanted and absent, and removes it if it is unwanted and present. During a rebuild the container has probably just been emptied, so the helper simply adds the wanted bars. From the setter it touches only what differs. It has to go through `super.addImpl` and `super.remove`, since this class's own overrides do nothing.

Showing a bar later needs the layout constraint it would have had at rebuild time. Asking `getLayoutPolicy` again at that moment is tempting, but `layoutPolicy` is a public field and may have been reassigned in between, in which case the new policy's constraint could be handed to the old policy's layout. I remember the two constraints when `rebuild` places the bars and reuse them. The text field branch of `setTarget` already clears the panel and bar fields, so it clears these two as well.

Take a `GridTable` as target. Under the present lines the container ends up with four children: the scroll panel, the column header from `getHelper`, the horizontal bar and the vertical bar. With `SCROLLBARS_VERTICAL_ONLY`, value 1, `isHorizontalBarShown` gives false and `isVerticalBarShown` gives true, so there are three: panel, header and vertical bar. With the default value 0 both helpers give true and the same four children are added in the same order as before.

Now take that same container on screen and switch it from 1 to `SCROLLBARS_NONE`, value 3. The horizontal bar is already absent, so `placeBar` leaves it alone; the vertical bar has this container as its parent and is removed. The panel and header are not touched. A following `validate` lets the layout hand out the freed space, and `repaint` clears what the bar leaves behind. Switching back to 0 appends the horizontal bar and then the vertical one under their remembered constraints.

The layout has to cope with a missing bar. I think that is safe, because the last line of `rebuild` adds a text target alone under `p.getValues()`, with no bars at all, and the layout probably comes from the same policy in both cases. A third-party policy that insists on both bars would be a surprise, and it would only matter to a caller who asks for fewer.

Order of calls matters too. The choice may be made before any target exists or while a text field is wrapped; `scrollPane` is null then, so the setter stores the value and returns, and the next scrollable target picks it up. The new two-argument constructor relies on this by setting the choice first and the target second. Since a constructor calls it, the setter is final, as `setTarget` is. A value outside 0 to 3, such as 4, raises an `IllegalArgumentException` with the text "invalid scrollbar visibility: 4" and leaves the old choice in place.

Existing callers are unaffected. The program builds these containers around text fields with the one-argument constructor, and `BaseTextField` calls `setTarget(this)` on its enclosing container; neither call changes meaning, and the new constructor differs in its number of arguments, so no overload becomes ambiguous. One visible detail is that hiding and re-showing only the horizontal bar puts it behind the vertical one in the child list, which affects at most the focus order, not the placement.

A test should pin down the children for each of the four values with a scrollable target, and that both bar fields stay non-null when hidden. It should set a value on the vertical bar, hide and show it, and find the same bar object, the same value and the same `scrollPane`. It should also cover a choice made while a text field is wrapped and then applied to a scrollable target, and the refusal of -1 and 4 with the previous choice still reported.

@@ -9,9 +9,29 @@
 
 A container that wraps a component with its border and, for
 scrollable components, a scroll panel and scroll bars.
+Both scroll bars are shown by default; <code>setScrollbarVisibility</code>
+selects only one of them or none.
 
 */
 public class ScrollContainer extends BorderedContainer {
+
+	// The values match the constants of the same names in java.awt.TextArea.
+	/**
+	Show both scroll bars.
+	*/
+	public static final int SCROLLBARS_BOTH = 0;
+	/**
+	Show the vertical scroll bar only.
+	*/
+	public static final int SCROLLBARS_VERTICAL_ONLY = 1;
+	/**
+	Show the horizontal scroll bar only.
+	*/
+	public static final int SCROLLBARS_HORIZONTAL_ONLY = 2;
+	/**
+	Show no scroll bars.
+	*/
+	public static final int SCROLLBARS_NONE = 3;
 
 	public Adjustable horizontalBar;
 	public Adjustable verticalBar;
@@ -19,6 +39,12 @@
 	public BorderedContainer scrollPane;
 	public boolean useFlag;
 	public DataSource layoutPolicy;
+	private int scrollbarVisibility = SCROLLBARS_BOTH;
+	/**
+	 * Layout constraints of the two bars as of the last rebuild, needed to show a bar later.
+	 */
+	private Object horizontalConstraint;
+	private Object verticalConstraint;
 	/**
 	Default constructor.
 	*/
@@ -27,6 +53,8 @@
 
 	/**
 	Sets the wrapped component and rebuilds the container.
+	The scroll bar visibility is kept from one target to the next;
+	it has no effect while a text field is wrapped.
 	@param comp an <code>ActionTextField</code>, <code>DefaultField</code>
 	or <code>SelectableComponent</code>.
 	*/
@@ -43,6 +71,8 @@
 			scrollPane = null;
 			horizontalBar = null;
 			verticalBar = null;
+			horizontalConstraint = null;
+			verticalConstraint = null;
 			useFlag = false;
 			rebuild();
 			return;
@@ -53,6 +83,7 @@
 
 			DualScrollPanel sp;
 			target = comp;
+			// Both bars exist even when hidden: the scroll panel keeps its position in them.
 			horizontalBar = new AutoRepeatScrollBar(Scrollbar.HORIZONTAL);
 			verticalBar = new AutoRepeatScrollBar(Scrollbar.VERTICAL);
 			scrollPane = sp = new DualScrollPanel(target);
@@ -68,6 +99,15 @@
 		setTarget(target);
 	}
 	/**
+	Wraps a component and shows the given scroll bars.
+	@param comp the component to wrap, as for <code>setTarget</code>.
+	@param visibility one of the <code>SCROLLBARS_</code> constants.
+	*/
+	public ScrollContainer(Component comp, int visibility) {
+		setScrollbarVisibility(visibility);
+		setTarget(comp);
+	}
+	/**
 	 * Falls back to the toolkit's data source whenever no policy is set on this container.
 	 */
 	public final DataSource getLayoutPolicy() {
@@ -77,7 +117,8 @@
 
 	/**
 	Updates the internal object structure to reflect changes
-	in design layout.
+	in design layout. Only the scroll bars selected by the
+	scroll bar visibility become children of the container.
 	*/
 	private void rebuild() {
 		DataSource p = getLayoutPolicy();
@@ -95,8 +136,10 @@
 			if( target instanceof GridTable ) {
 				super.addImpl(((GridTable)target).getHelper(),p.getColumns(),-1);
 			}
-			super.addImpl((Component)horizontalBar,p.getSelection(),-1);
-			super.addImpl((Component)verticalBar,p.getModel(),-1);
+			horizontalConstraint = p.getSelection();
+			placeBar(horizontalBar,horizontalConstraint,isHorizontalBarShown());
+			verticalConstraint = p.getModel();
+			placeBar(verticalBar,verticalConstraint,isVerticalBarShown());
 			return;
 		}
 		super.addImpl(target,p.getValues(),-1);
@@ -139,6 +182,70 @@
 			scoreRace |= 0x200000L;
 		}
 		return(scoreRace);
+	}
+
+	/**
+	Adds a scroll bar to the container or takes it out, if it is not
+	already as wanted.
+	@param bar the scroll bar.
+	@param constraints the layout constraint of the scroll bar.
+	@param shown whether the scroll bar is to be a child of this container.
+	*/
+	private void placeBar(Adjustable bar, Object constraints, boolean shown) {
+		Component comp = (Component)bar;
+		boolean placed = comp.getParent() == this;
+		if( shown && !placed ) {
+
+			super.addImpl(comp,constraints,-1);
+		} else if( !shown && placed ) {
+
+			super.remove(comp);
+		}
+	}
+
+	private boolean isHorizontalBarShown() {
+		return scrollbarVisibility == SCROLLBARS_BOTH
+			|| scrollbarVisibility == SCROLLBARS_HORIZONTAL_ONLY;
+	}
+
+	private boolean isVerticalBarShown() {
+		return scrollbarVisibility == SCROLLBARS_BOTH
+			|| scrollbarVisibility == SCROLLBARS_VERTICAL_ONLY;
+	}
+
+	/**
+	Returns which scroll bars are shown for scrollable components.
+	@return one of the <code>SCROLLBARS_</code> constants.
+	*/
+	public final int getScrollbarVisibility() {
+		return scrollbarVisibility;
+	}
+
+	/**
+	Selects which scroll bars are shown for scrollable components.
+	The wrapped component stays in place and keeps its scroll position.
+	@param visibility one of the <code>SCROLLBARS_</code> constants.
+	@exception IllegalArgumentException if the value is none of these constants.
+	*/
+	public final void setScrollbarVisibility(int visibility) {
+		if( visibility < SCROLLBARS_BOTH || visibility > SCROLLBARS_NONE ) {
+
+			throw new IllegalArgumentException("invalid scrollbar visibility: " + visibility);
+		}
+		if( visibility == scrollbarVisibility ) {
+
+			return;
+		}
+		scrollbarVisibility = visibility;
+		// Without a scroll panel there are no bars; the next scrollable target uses the value.
+		if( scrollPane == null ) {
+
+			return;
+		}
+		placeBar(horizontalBar,horizontalConstraint,isHorizontalBarShown());
+		placeBar(verticalBar,verticalConstraint,isVerticalBarShown());
+		validate();
+		repaint();
 	}
 
 	/**
@@ -171,7 +278,7 @@
 	}
 
 	/**
-	Ignored.
+	Ignored; use <code>setScrollbarVisibility</code> to hide a scroll bar.
 	@param comp the component to be removed.
 	*/
 	public void remove(Component comp) {
